The test base has three problems, and each one lets one test affect another.

First, every order opens a new sender subscription. The order is then published straight away, without waiting for the data distributor to allow sending. A test can therefore fail depending on timing, or its order can be lost.

Second, the test's own connection is never closed, and its subscriptions are never withdrawn.

Third, log handlers that a test installs stay attached to the loggers after the test ends.

Each test should send an order only once sending is permitted, and fail clearly if that never happens. After each test, nothing it set up should remain.

What `sendeAuftrag` does now: it builds the data description for the given attribute group with the aspect `asp.auftrag`. It then calls `subscribeSender` with an anonymous `ClientSenderInterface`. That sender's `dataRequest` is empty and its `isRequestSupported` returns false. Right after subscribing, the method fills the data and calls `sendData`. The comment above it says this openly: a new subscription per order, data requests ignored, publish immediately.

That has two consequences.

The first is timing. A sender subscription is not usable the instant it is made. The distributor has to settle the subscription and, for the sender role, find the service's drain for the order aspect. Until then a send is probably rejected or dropped. Because `isRequestSupported` returns false, the test never learns when sending becomes possible. So whether the order arrives depends on how fast the distributor reacts. A dropped order only shows up ten seconds later, as "kein Versandstatus" from `naechsterStatus`. That message points at the service, not at the real cause.

The second is accumulation. One test sends SMS orders in a loop, `sendeAuftrag("atg.smsVersandAuftrag", i, ...)`. Each iteration subscribes again on the same object, description and role. With five orders that is five sender subscriptions for one attribute group, none of which is ever withdrawn. Whether the distributor merges or rejects the duplicates, it is wasted work and another source of odd states.

Teardown makes this worse. `beende` only calls `efs.beenden()`. The second connection opened in `starte` (`dav`) is never disconnected. The status receiver subscribed there is never unsubscribed, and neither is any sender. Each test class runs several tests, each with a fresh instance and a fresh connection. So connections and subscriptions pile up at the distributor for the whole run.

`meldungen` has the same kind of leak. It adds a handler to a logger and keeps the logger in the static `LOGGER` list so the handler survives. Nothing ever removes those handlers. In a later test, every message of that logger is also appended to the lists of all earlier tests, and the static list only grows.

My plan is one reusable sender per attribute group and test, kept in a map keyed by the attribute group PID. The sender is a small named nested class, `AuftragsSender`, instead of the anonymous one. It returns true from `isRequestSupported` so the distributor delivers sending control to it. It remembers the last state from `dataRequest` and wakes waiters.

`sendeAuftrag` looks up or creates the sender. It then waits until the last state is `ClientSenderInterface.START_SENDING`, and only then publishes. The wait is bounded by the same ten seconds `naechsterStatus` uses. On timeout it fails with an assertion naming the attribute group and the last state seen. A missing drain then shows up as exactly that, not as a missing status later.

I key the map by the PID string rather than by `DataDescription`. I would rather not rely on equality of that class. The PID is what callers pass anyway, and it is unique per order kind within one module.

I considered a `CountDownLatch` released on the first `START_SENDING`. The distributor can later send a stop state, for example when the drain goes away, and a latch cannot fall back. A synchronized field with `wait`/`notifyAll` tracks the current state, so a later order waits again if sending was stopped meanwhile.

The state starts at -1, which no real sending state uses, meaning "nothing heard yet". The wait loop computes the remaining time before each `wait`. It asserts while time is left, so a spurious wakeup does not end the wait early or late.

The sender keeps its `DataDescription` so teardown can unsubscribe it with the same description it was subscribed with.

Teardown becomes a private `trenne` called from `beende`, with the rest in a `finally`. `trenne` returns at once when `dav` is still null, which is the case when a test fails before `starte` connects. Otherwise it unsubscribes every sender in the map and then the status receiver, and always disconnects with `disconnect(false, "Testende")` in a finally.

For the receiver to be unsubscribable, `starte` keeps the lambda in a `ClientReceiverInterface` field and the status description in another field. The field is set only after `subscribeReceiver` returns, so a failed subscription is not later unsubscribed.

In `beende`'s finally I remove every collected log handler from its logger and clear both static lists. Then, as before, I call `efs.beenden()` when `efs` is set. The service is still stopped even if the distributor complains during unsubscribe or disconnect, and it is stopped after the test connection is gone.

For the handlers, a second static list `HANDLER` runs parallel to `LOGGER`. `meldungen` stays static with the same signature and return type, since tests call it as `meldungen(AbstraktKexVersandKomponente.class)` and `meldungen(KexEmailFaxSMS.class)`. Its handler now goes into a local variable so it can be recorded. Within a test the lists behave exactly as before. The handler is only gone once the test ends, and the comment on `LOGGER` now says that.

Two examples show the difference.

The loop test sends orders 1 to 5 of `atg.smsVersandAuftrag`. Today that makes five subscriptions, and each order is sent regardless of whether sending has been granted. With the change there is one subscription; the first order waits for `START_SENDING` and the next four send at once.

A test whose module has no drain for `atg.faxVersandAuftrag` today sends into nothing and waits ten seconds in `naechsterStatus` for "kein Versandstatus". With the change, `sendeAuftrag` itself fails after ten seconds with "keine Sendefreigabe für atg.faxVersandAuftrag, letzter Zustand …" followed by the last state received, or -1.

Callers are unaffected in what they pass and get. `starte`, `sendeAuftrag`, `naechsterStatus`, `setzeTexte` and `meldungen` keep their signatures. Orders still carry application ID 77 and the given sequence number. Status strings keep the form "2 ja Versand OK".

The stale comments need updating: the one in `sendeAuftrag` about a new subscription per order, and the file header, which says only that the service is stopped after each test. The new imports are `ClientReceiverInterface`, `HashMap`, `Map` and the static `assertTrue`.

A test of the harness itself should pin down a few things. Several orders of one attribute group in a row must all produce statuses. A module without a drain must fail in `sendeAuftrag` with the new message, not in `naechsterStatus`. Messages collected by `meldungen` in one test must not appear in a list from an earlier test.

@@ -4,14 +4,19 @@
  * status so each published record lands in a queue. sendeAuftrag publishes an order with
  * application ID 77 and the given sequence number, and naechsterStatus takes the next status from
  * the queue as text. starte must run before the other instance methods, since they use the
- * connection and module it sets; the service is stopped after each test.
+ * connection and module it sets. An order is published only once the data distributor has allowed
+ * sending for its attribute group. After each test the order senders and the status receiver are
+ * unsubscribed, the test's connection is closed, collected log handlers are removed and the
+ * service is stopped.
  */
 package de.aldenor.kex.emailfaxsms.vew;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import de.aldenor.dav.daf.main.ClientDavConnection;
 import de.aldenor.dav.daf.main.ClientDavParameters;
+import de.aldenor.dav.daf.main.ClientReceiverInterface;
 import de.aldenor.dav.daf.main.ClientSenderInterface;
 import de.aldenor.dav.daf.main.Data;
 import de.aldenor.dav.daf.main.DataDescription;
@@ -25,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,8 +56,11 @@
 	 */
 	static final String[] DAV = { "-datenverteiler=localhost:8083", "-benutzer=Tester", "-authentifizierung=passwd" };
 
-	/** Festgehaltene Logger, damit ihre Handler bleiben */
+	/** Festgehaltene Logger, damit ihre Handler bis zum Testende bleiben */
 	private static final List<Logger> LOGGER = new ArrayList<>();
+
+	/** Die Handler in der Reihenfolge von LOGGER, nach jedem Test wieder entfernt */
+	private static final List<Handler> HANDLER = new ArrayList<>();
 
 	/**
 	 * Filled by the receiver callback and drained by naechsterStatus on the test thread, which is
@@ -63,6 +73,14 @@
 	private ClientDavConnection dav;
 
 	private SystemObject modul;
+
+	/** Je Attributgruppe eine Anmeldung als Sender, die über alle Aufträge eines Tests bestehen bleibt */
+	private final Map<String, AuftragsSender> sender = new HashMap<>();
+
+	/** Der Empfänger der Versandstatus, gesetzt sobald die Anmeldung erfolgt ist */
+	private ClientReceiverInterface empfaenger;
+
+	private DataDescription statusBeschreibung;
 
 	@BeforeClass
 	public static void konfiguration() throws Exception {
@@ -73,9 +91,37 @@
 
 	@After
 	public void beende() {
-		// efs is still null when a test fails before starte is called.
-		if (efs != null) {
-			efs.beenden();
+		try {
+			trenne();
+		} finally {
+			// Handlers of this test must not keep collecting messages in later tests.
+			for (int i = 0; i < LOGGER.size(); i++) {
+				LOGGER.get(i).removeHandler(HANDLER.get(i));
+			}
+			LOGGER.clear();
+			HANDLER.clear();
+			// efs is still null when a test fails before starte is called.
+			if (efs != null) {
+				efs.beenden();
+			}
+		}
+	}
+
+	/** Meldet Sender und Empfänger der Testverbindung ab und trennt sie. */
+	private void trenne() {
+		// dav is still null when a test fails before starte has connected.
+		if (dav == null) {
+			return;
+		}
+		try {
+			for (final AuftragsSender s : sender.values()) {
+				dav.unsubscribeSender(s, modul, s.beschreibung);
+			}
+			if (empfaenger != null) {
+				dav.unsubscribeReceiver(empfaenger, modul, statusBeschreibung);
+			}
+		} finally {
+			dav.disconnect(false, "Testende");
 		}
 	}
 
@@ -94,31 +140,32 @@
 		dav.connect();
 		dav.login();
 		modul = dav.getDataModel().getObject(modulPid);
-		dav.subscribeReceiver(ergebnisse -> {
+		statusBeschreibung = beschreibung("atg.versandStatus", "asp.zustand");
+		final ClientReceiverInterface empfang = ergebnisse -> {
 			for (final ResultData r : ergebnisse) {
 				// Records without data are skipped, so the queue holds only real statuses.
 				if (r.hasData()) {
 					status.add(r.getData());
 				}
 			}
-		}, modul, beschreibung("atg.versandStatus", "asp.zustand"), ReceiveOptions.normal(), ReceiverRole.receiver());
+		};
+		dav.subscribeReceiver(empfang, modul, statusBeschreibung, ReceiveOptions.normal(), ReceiverRole.receiver());
+		// Kept only after a successful subscription, so the teardown unsubscribes what exists.
+		empfaenger = empfang;
 	}
 
 	/** Sendet einen Auftrag der Attributgruppe an das Modul. */
 	void sendeAuftrag(final String atg, final long laufendeNummer, final Consumer<Data> fuelle) throws Exception {
 		final DataDescription dd = beschreibung(atg, "asp.auftrag");
-		// A new sender subscription is made for every order; the sender ignores data requests and
-		// publishes right after subscribing.
-		dav.subscribeSender(new ClientSenderInterface() {
-			@Override
-			public void dataRequest(final SystemObject object, final DataDescription dataDescription, final byte state) {
-			}
-
-			@Override
-			public boolean isRequestSupported(final SystemObject object, final DataDescription dataDescription) {
-				return false;
-			}
-		}, modul, dd, SenderRole.sender());
+		// One sender subscription per attribute group is reused for all orders of a test; each
+		// order waits until the data distributor has started sending for it.
+		AuftragsSender s = sender.get(atg);
+		if (s == null) {
+			s = new AuftragsSender(dd);
+			dav.subscribeSender(s, modul, dd, SenderRole.sender());
+			sender.put(atg, s);
+		}
+		s.warteAufFreigabe();
 		final Data data = dav.createData(dd.getAttributeGroup());
 		// The application ID is always 77, so tests tell orders apart only by their sequence
 		// number.
@@ -154,8 +201,7 @@
 		// Copy-on-write, because logging threads add to the list while the test reads it.
 		final List<String> meldungen = new CopyOnWriteArrayList<>();
 		final Logger logger = Logger.getLogger(klasse.getName());
-		LOGGER.add(logger);
-		logger.addHandler(new Handler() {
+		final Handler handler = new Handler() {
 			@Override
 			public void publish(final LogRecord record) {
 				// Keeps the message text of each record, one entry per published record.
@@ -169,7 +215,10 @@
 			@Override
 			public void close() {
 			}
-		});
+		};
+		LOGGER.add(logger);
+		HANDLER.add(handler);
+		logger.addHandler(handler);
 		return meldungen;
 	}
 
@@ -179,4 +228,42 @@
 	private DataDescription beschreibung(final String atg, final String asp) {
 		return new DataDescription(dav.getDataModel().getAttributeGroup(atg), dav.getDataModel().getAspect(asp));
 	}
+
+	/**
+	 * Sender for one kind of order. It records the latest sending control from the data
+	 * distributor, so an order is only published while sending is started.
+	 */
+	private static final class AuftragsSender implements ClientSenderInterface {
+
+		private final DataDescription beschreibung;
+
+		/** Last state passed to dataRequest, -1 until the first call */
+		private byte zustand = -1;
+
+		AuftragsSender(final DataDescription beschreibung) {
+			this.beschreibung = beschreibung;
+		}
+
+		@Override
+		public synchronized void dataRequest(final SystemObject object, final DataDescription dataDescription, final byte state) {
+			zustand = state;
+			notifyAll();
+		}
+
+		@Override
+		public boolean isRequestSupported(final SystemObject object, final DataDescription dataDescription) {
+			return true;
+		}
+
+		/** Wartet höchstens 10 s, bis das Senden freigegeben ist. */
+		synchronized void warteAufFreigabe() throws InterruptedException {
+			final long ende = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+			while (zustand != ClientSenderInterface.START_SENDING) {
+				final long rest = ende - System.currentTimeMillis();
+				assertTrue("keine Sendefreigabe für " + beschreibung.getAttributeGroup().getPid() + ", letzter Zustand " + zustand,
+						rest > 0);
+				wait(rest);
+			}
+		}
+	}
 }
